The image pane's scroll geometry drifts from what it draws. Bars are only ever switched on, so a pane that later lays out a smaller image keeps bars it no longer needs. A vertical bar can narrow the view enough to need a horizontal bar that never appears. The scroll limits come from the pane size plus a blanket bar allowance and margins of opposite sign, so the view can scroll past the image edge or get negative limits. A position left over from a larger image is never pulled back. Rework layout and scrolling so bars, limits, step size and position all follow the view.

The pane has two sizes that matter: the full pane, maxWidth by maxHeight, and the view, viewWidth by viewHeight. The view is what gets clipped in accept through pushClip and what the image is actually seen through. layoutAt sets the view to the full size and then, in scroll mode 1, takes barSize off one axis for each bar it adds. The trouble is that almost everything else is computed from the full size, not the view.

The clearest fault is that hasHorizontalBar and hasVerticalBar are only ever assigned true inside layoutAt. Nothing in that method sets them false, so once a pane has shown a bar it keeps drawing it on every later layout, even after refocus has loaded a small image. The bar check also runs only once in a fixed order. The horizontal test comes first, and then a vertical bar may take barSize off viewWidth, but the horizontal test never runs again. With a 120 by 100 pane and an image 115 wide and 200 tall, the first pass adds no horizontal bar because 115 is not more than 120. The vertical bar then leaves 112 columns, so three columns of image sit behind the bar with no horizontal bar to show they exist.

The limits are the second problem. In mode 1, maxX is the image width minus maxWidth minus both horizontal margins plus barSize. maxY is the image height minus maxHeight plus both vertical margins plus barSize. The margins carry opposite signs on the two axes. barSize is added whether or not the bar on the other axis exists. Take an image 300 wide and 50 tall in a 120 by 100 pane with no margins and an 8 pixel bar. Only the horizontal bar appears, viewWidth stays 120, yet maxX is 188. At scrollX 188 the image's right edge lands at offsetX plus 112, leaving an 8 pixel strip of backdrop in the view. The same input gives maxY of 50 minus 100 plus 8, which is -42. Nothing stops limits going negative. A null image keeps whatever limits the last image left.

Third, targetX, targetY, scrollX and scrollY are clamped only inside handleEvent when a key moves them. If layoutAt runs again with a smaller image or a larger pane, the old position can sit beyond the new limit and stay there until a key happens to pull it back. scrollable is also computed before any bar is taken away, from the full size.

Finally, each scroll key moves by maxWidth / 3 or maxHeight / 3. That is a third of the pane, bars included, not a third of what is visible. On a pane smaller than 3 pixels the step is 0, the event still counts as handled, and the view never moves.

My plan is to rebuild the geometry half of layoutAt so that the view drives everything. Both bar flags are cleared at the start of every layout. In mode 1 the two bar checks run in a loop until a pass changes nothing, and each check only fires for a bar not yet present. Each bar can be added at most once, so the loop runs at most three passes. For the 115 by 200 example it now ends with both bars and a 112 by 92 view.

The limits become the image size minus the view size on each axis, floored at zero. imageWidth and imageHeight are already zero for a null image, so a null image gets zero limits without a separate branch. The margins no longer enter, because accept clips and draws purely from offsetX, offsetY and the view size. A limit that adds margins on one axis and subtracts them on the other cannot match that drawing on both. For the 300 by 50 image the limits become 180 and 0 instead of 188 and -42. At scrollX 180 the image's right edge meets the view's right edge exactly.

scrollable is then derived from the limits, maxX or maxY above zero, so it describes the view after the bars are placed. In mode 2 the view equals the pane, so this agrees with the old test. In mode 1 it only differs where a bar created the overflow, and there scrolling really is possible.

I considered fixing the limits alone and leaving the bar draw calls in accept as they are. The horizontal call passes maxX + maxWidth as the content extent and maxWidth as the visible extent, and the vertical call does the same with maxY and maxHeight. Under the new limits, maxX + maxWidth still exceeds the visible amount by exactly maxX, so the end of the track would still line up. Still, both numbers would describe the pane rather than what is shown. They should simply be the image extent and the view extent. Whenever a bar exists, the image is larger than the view on that axis, so imageWidth minus viewWidth equals maxX, and likewise vertically. The thumb then represents the visible part. drawScrollBar probably treats those two arguments as total and visible sizes, going by the existing comment that calls one of them the content extent. I also rewrite that comment.

For stale positions I add a small clamp routine that layoutAt calls after setting the limits. It pulls both targets and both positions into 0 to maxX and 0 to maxY. That alone is not enough when smooth scrolling is on. If a target is pulled back past the current position while velocity still points the old way, accept's sign-flip test never fires. Both the old and the new remainders have the same sign, so the view would run off forever. The clamp therefore re-derives the velocities from the remaining distance. To avoid a second copy of that arithmetic, I move the existing per-axis velocity block out of handleEvent into a helper and call it from both places. It keeps the exact rule: distance divided by scrollDivisor, at least one pixel in the right direction, and untouched on an axis with no distance left. When smooth scrolling is off, the clamp sets the positions equal to the targets, just as handleEvent does.

The key step becomes a third of viewWidth or viewHeight with a floor of 1, through one tiny helper. The comment in the left-arrow case is rewritten around viewWidth. The edge returns, the dirtyFlag handling and the clamps inside each case stay as they are.

The cases a test should pin down are these. A 120 by 100 pane with a 300 by 50 image should give only a horizontal bar, maxX 180 and maxY 0. A 115 by 200 image should give both bars and a 112 by 92 view. Laying out a large image, then a small one, should clear both bars and reset a scrolled position to zero. A null image should give zero limits and scrollable false. Pressing the right key with smooth scrolling, then relayouting with a narrower image, should still arrive at the new maxX rather than running past it. The right key at the right edge should still return false.

@@ -189,11 +189,12 @@
 		g.fillRect(offsetX, offsetY, maxWidth, maxHeight);
 		// scrollbars use width/height as backdrop
 		if (hasHorizontalBar)
-			MainCanvas.instance.drawScrollBar(g, offsetX, offsetY, viewWidth, maxHeight, true, scrollX, maxX + maxWidth, maxWidth, barColor, barTrackColor, insetThumb);
+			MainCanvas.instance.drawScrollBar(g, offsetX, offsetY, viewWidth, maxHeight, true, scrollX, imageWidth, viewWidth, barColor, barTrackColor, insetThumb);
 		// Sits at the right edge, barSize wide and barSize shorter than the pane so it stops above
-		// the corner. The content extent passed is maxY + maxHeight.
+		// the corner. The content extent passed is the image height and the visible extent is the
+		// view height, so the end of the track is reached at scrollY == maxY.
 		if (hasVerticalBar)
-			MainCanvas.instance.drawScrollBar(g, offsetX + maxWidth - barSize, offsetY, barSize, maxHeight - barSize, false, scrollY, maxY + maxHeight, maxHeight, barColor, barTrackColor, insetThumb);
+			MainCanvas.instance.drawScrollBar(g, offsetX + maxWidth - barSize, offsetY, barSize, maxHeight - barSize, false, scrollY, imageHeight, viewHeight, barColor, barTrackColor, insetThumb);
 		// Clipped to the view so the image cannot paint over the bars; popClip below restores it.
 		MainCanvas.instance.pushClip(g, offsetX, offsetY, viewWidth, viewHeight);
 
@@ -304,32 +305,46 @@
 		} else {
 			imageWidth = imageHeight = 0;
 		}
-		scrollable = (imageWidth > viewWidth) || (imageHeight > viewHeight); 
+		// Bars are decided afresh on each layout, so a smaller image drops the bars it no longer
+		// needs.
+		hasHorizontalBar = false;
+		hasVerticalBar = false;
 		if ( scrollMode == 1 ) {
-			// The horizontal bar is checked first, so its height counts against the vertical
-			// check. With maxHeight 100 and an image 95 tall, a horizontal bar leaves 92 rows, so
-			// a vertical bar is added.
-			if ( imageWidth > viewWidth ) { 
-				hasHorizontalBar = true;
-				viewHeight -= barSize;
-			}
-			if (imageHeight > viewHeight) {
-				hasVerticalBar = true;
-				viewWidth -= barSize;
-			}
-		} 
+			// Each bar takes barSize from the other axis, so adding one can make the other
+			// necessary. The checks repeat until neither changes. With a 120 by 100 pane and an
+			// image 115 wide and 200 tall, the vertical bar leaves 112 columns, so a horizontal
+			// bar follows and the view ends at 112 by 92.
+			boolean changed = true;
+			while ( changed ) {
+				changed = false;
+				if ( !hasHorizontalBar && (imageWidth > viewWidth) ) {
+					hasHorizontalBar = true;
+					viewHeight -= barSize;
+					changed = true;
+				}
+				if ( !hasVerticalBar && (imageHeight > viewHeight) ) {
+					hasVerticalBar = true;
+					viewWidth -= barSize;
+					changed = true;
+				}
+			}
+		}
 		ResourceManager.instance.popNode( handle );
-		if ( image != null ) {
-			if ( scrollMode == 1 ) {
-				// For example, an image 300 wide in a 120 wide pane with no margins and an 8 pixel
-				// bar gives maxX = 300 - 120 + 8 = 188. A null image leaves the old limits.
-				maxY = image.getHeight() - maxHeight + marginBottom + marginTop + barSize;
-				maxX = image.getWidth() - maxWidth - marginLeft - marginRight + barSize;
-			} else {
-				maxY = image.getHeight() - maxHeight + marginBottom + marginTop;
-				maxX = image.getWidth() - maxWidth - marginLeft - marginRight;				
-			}
-		}
+		// The limits follow the view that is actually clipped and drawn, so the last scroll
+		// position puts the image edge on the view edge. For example, an image 300 wide and 50
+		// tall in a 120 by 100 pane with an 8 pixel bar gets only the horizontal bar, so
+		// maxX = 300 - 120 = 180 and maxY = 0. A null image has nothing to scroll.
+		maxX = imageWidth - viewWidth;
+		maxY = imageHeight - viewHeight;
+		if ( maxX < 0 ) {
+			maxX = 0;
+		}
+		if ( maxY < 0 ) {
+			maxY = 0;
+		}
+		scrollable = (maxX > 0) || (maxY > 0);
+		// A new image or a larger pane can leave the old position past the new limits.
+		clampScroll();
 		level = 0;
 		markDirty();
 		return false;
@@ -364,9 +379,9 @@
 						dirtyFlag = true;
 						return false;
 					}
-					// Moves a third of the pane: with maxWidth 120, a target of 20 becomes -20 and
-					// is clamped to 0.
-					targetX -= maxWidth / 3;		
+					// Moves a third of the visible view: with viewWidth 120, a target of 20 becomes
+					// -20 and is clamped to 0.
+					targetX -= pageStep(viewWidth);
 					if (targetX < 0) {
 						targetX = 0;
 					}
@@ -379,7 +394,7 @@
 						dirtyFlag = true;
 						return false;
 					}
-					targetX += maxWidth / 3;
+					targetX += pageStep(viewWidth);
 					if (targetX > maxX) {
 						targetX = maxX;
 					}
@@ -391,7 +406,7 @@
 					if (targetY <= 0) {
 						return false;
 					}
-					targetY -= maxHeight / 3;		
+					targetY -= pageStep(viewHeight);
 					if (targetY < 0) {
 						targetY = 0;
 					}
@@ -404,7 +419,7 @@
 						dirtyFlag = true;
 						return false;
 					}
-					targetY += maxHeight / 3;		
+					targetY += pageStep(viewHeight);
 					if (targetY > maxY) {
 						targetY = maxY;
 					}
@@ -418,20 +433,7 @@
 			// Velocity is set once per key press from the remaining distance; accept then applies
 			// it each frame.
 			if ( smoothScroll ) {
-				int steer = targetY - scrollY;
-				if ( steer != 0) {
-					velocityY = steer / scrollDivisor;
-					if ( velocityY == 0 ) {
-						velocityY = steer > 0 ? 1 : -1;
-					}
-				}
-				steer = targetX - scrollX;
-				if ( steer != 0) {
-					velocityX = steer / scrollDivisor;
-					if ( velocityX == 0 ) {
-						velocityX = steer > 0 ? 1 : -1;
-					}
-				}
+				steerVelocity();
 			} else {
 				scrollY = targetY;
 				scrollX = targetX;
@@ -443,6 +445,73 @@
 			handled = super.handleEvent(type, arg); 			
 		}
 		return handled;
+	}
+
+	/**
+	 * Size of one scroll key step: a third of the visible extent, never less than one pixel so a
+	 * very small view still moves.
+	 */
+	private static int pageStep(int extent) {
+		int step = extent / 3;
+		return step < 1 ? 1 : step;
+	}
+
+	/**
+	 * Sets the per-frame velocity on each axis that still has distance to travel: the distance
+	 * divided by scrollDivisor, with a floor of 1 in the direction of travel.
+	 */
+	private void steerVelocity() {
+		int steer = targetY - scrollY;
+		if ( steer != 0) {
+			velocityY = steer / scrollDivisor;
+			if ( velocityY == 0 ) {
+				velocityY = steer > 0 ? 1 : -1;
+			}
+		}
+		steer = targetX - scrollX;
+		if ( steer != 0) {
+			velocityX = steer / scrollDivisor;
+			if ( velocityX == 0 ) {
+				velocityX = steer > 0 ? 1 : -1;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the targets and positions within 0 to maxX and 0 to maxY after the limits change, and
+	 * re-steers any pending motion so it heads for the clamped target instead of running past it.
+	 */
+	private void clampScroll() {
+		if ( targetX > maxX ) {
+			targetX = maxX;
+		}
+		if ( targetX < 0 ) {
+			targetX = 0;
+		}
+		if ( targetY > maxY ) {
+			targetY = maxY;
+		}
+		if ( targetY < 0 ) {
+			targetY = 0;
+		}
+		if ( scrollX > maxX ) {
+			scrollX = maxX;
+		}
+		if ( scrollX < 0 ) {
+			scrollX = 0;
+		}
+		if ( scrollY > maxY ) {
+			scrollY = maxY;
+		}
+		if ( scrollY < 0 ) {
+			scrollY = 0;
+		}
+		if ( smoothScroll ) {
+			steerVelocity();
+		} else {
+			scrollY = targetY;
+			scrollX = targetX;
+		}
 	}
 
 	/**
